When the PiP button group slides away on its own (state 2), it does nothing for about two thirds of the animation, then jumps to the middle of its path and only slides from there. The other slides cover every offset. We want this one to travel its whole path too, starting at once, as the other slide-away does. The timing of each state is also buried in separate branches of index arithmetic, which is how this went unnoticed. Please make each state's timing readable in one place, with fades, remaining slides and the non-animated mode behaving as they do now.

The controls animate according to a number from 0 to 4. State 0 fades the background in and then slides the group in, state 1 does the reverse, state 2 only slides the group out, state 3 only fades the background out, and state 4 only slides the group in. For each of these, updateForMove has its own branch that turns the animation step p into an index into volumeSteps or downSteps, and each branch does that sum in its own way.

State 2 gets the sum wrong. Its condition is (31-p) < 11, the one the fades use, and a fade has 11 values while the slide has 21. The branch therefore does nothing until step 21 and then reads downSteps[31-p], which reaches only the first 11 entries of the table. The existing comment even admits that this falls short of 145 and relies on onFinish for the rest.

Concretely, under the present lines steps 0 to 20 leave the group where it is, which is offset 0 if it was fully in. At step 21 the index is 10 and the group goes straight to 73. At step 30 the index is 1 and the offset is 138, after which onFinish places it at 145. So the viewer sees a pause, then a jump of half the distance, then a slide over what is left.

State 1 already has the slide I want: for p below 21 it reads downSteps[20-p], which walks the table backwards from 0 to 145. If state 2 does the same, step 0 gives 0, step 10 gives 73 and step 20 gives 145. The same middle offset of 73 is still passed, but as one small move among twenty instead of a leap.

The smallest repair would be to paste state 1's condition into state 2. I don't want to stop there, because the mistake comes from the shape of the code: the start of a phase, its length and its direction are folded together into expressions like 31-p and p-11, and nothing tells a reader which of the three is meant. A fifth copy of that arithmetic would fix the symptom and keep the trap.

What really differs between the states is small. Each has a fade or not, a slide or not, a first step for each, and a direction. So I keep two small tables indexed by state, FADE_START and SLIDE_START, with NONE for a phase that a state lacks. The length of a phase is the length of its value table, and the direction follows from whether the state brings the controls in. A single helper, tableIndex, then converts a step into an index for every case.

The start values come straight from the current conditions. State 0 fades for p below 11 and slides from 11, so its entries are 0 and 11. State 1 slides from 0 and fades once 31-p drops below 11, which first happens at step 21. State 3 fades on that same condition, so it also gets 21. State 4 slides from 0. The only entry that departs from today's timing is state 2's slide, which gets 0 instead of an effective 21.

I did consider starting state 2 at step 10, so that its 21 values would end on step 30 and the motion would finish together with the animation. Starting at 0 seems better: it matches the slide in state 1 and mirrors state 4, and it makes the buttons respond straight away. The cost is that the group rests at 145 for the remaining steps, exactly as state 4 already rests at its own end offset after step 20.

The fades have to come out unchanged, so I check one in each direction. In state 0 step 4 reads volumeSteps[4], which is 40, and the helper gives index 4 as well. In state 3 step 25 currently reads volumeSteps[6], which is 60; with a start of 21 the position inside the phase is 4, and counted from the far end of 11 entries that is 10 minus 4, again 6. State 3 keeps its wait before fading, since nothing in the code suggests that this wait is a mistake.

There is one boundary to be careful about. State 0 guards its slide with p < 31, so it stops at downSteps[19], an offset of 7. The helper is bounded by the table, so a step of 31 would read the final entry and set offset 0. Whether a step of 31 ever arrives depends on the timing base class, which I still have to check; if it does, the group simply lands on the offset where the slide ends anyway. Steps 11 to 30 give the same offsets as before.

The state value itself needs a bounds test. The caller passes in a variable, effectFive.setState(controllerValue), and not a fixed literal, so I can't assume it is always 0 to 4. Today's switches have no default and silently ignore any other number. With array lookups the same number would throw, so hasPhase checks the range first and reports no phase, which leaves the controls untouched as now. The descriptions of the five values belong on setState, because that is where a caller has to choose one.

updateForFocus, the path for display mode one, repeats the same knowledge as end positions, so it can ask the same two questions. A state with a fade goes to opacity 100 if it brings the controls in and to 0 otherwise; a state with a slide goes to the last downSteps entry or the first. For state 1 that is opacity 0 and offset 145, for state 4 it is offset 0 with the background left alone, and both match the present branches. The method keeps its signature and still ignores p.

I leave onFinish as it is. It probably does more than place things, and the order in which it does so may matter to the host screen, so folding it into the tables would bring risk without helping the slide. The step arrays also stay protected fields with the same contents, since a subclass may rely on them. I only add a comment to volumeSteps saying that it is read backwards when fading out, because that is now how every fade-out works.

A test should record the values given to the group and the background for each state over steps 0 to 30. For state 2 it should pin 0 at step 0, 73 at step 10 and 145 at step 20, with no call after that and never one to the background. For the other states it should pin the phase edges: in state 0 opacity 100 at step 10 and offset 145 at step 11, and in state 1 offset 145 at step 20 and opacity 100 at step 21. A state such as 7 should cause no calls in either method, and the display mode one positions should be checked for all five states.

@@ -14,6 +14,17 @@
     protected PageMenu controls;
     protected GroupContainer pipGroup;
     private int state;
+
+    /** No phase of this kind in a state, or no table entry for a step. */
+    private static final int NONE = -1;
+    /**
+     * First step of the background fade, indexed by state; it lasts one step per volumeSteps entry.
+     */
+    private static final int[] FADE_START = {0, 21, NONE, 21, NONE};
+    /**
+     * First step of the group slide, indexed by state; it lasts one step per downSteps entry.
+     */
+    private static final int[] SLIDE_START = {11, 0, 0, NONE, 0};
     
     /**
      * upSteps is not used by the code shown.
@@ -23,6 +34,9 @@
      * X offsets from 145 to 0 over 21 steps; index 0 is the start and the last index is the end.
      */
     protected int[] downSteps = {145,138,131,123,116,109,102,94,87,80,73,65,58,51,44,36,29,22,15,7,0};
+    /**
+     * Background opacities from 0 to 100 over 11 steps; read backwards when fading out.
+     */
     protected int[] volumeSteps = new int[] {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
     /**
      * Screen notified when the controls are shown or hidden.
@@ -45,6 +59,16 @@
         pipGroup = (GroupContainer) menu.getComponent("PiP_Button_Group");
     }
 
+    /**
+     * Chooses what the animation does:
+     * 0 - fade the background in, then slide the group in
+     * 1 - slide the group out, then fade the background out
+     * 2 - slide the group out, leaving the background as it is
+     * 3 - fade the background out, leaving the group where it is
+     * 4 - slide the group in, leaving the background as it is
+     *
+     * @param state One of the values above; any other value moves nothing
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -81,64 +105,23 @@
      * @param p Animation step
      */
     public void updateForMove(int p) {
-        switch(state) {
-            case 0:
-                // State 0 fades in over steps 0 to 10, then slides over steps 11 to 30.
-                if (p < 11)
-                    controls.background.setOpacity(volumeSteps[p]);
-                else if (p > 10 && p < 31)
-                    pipGroup.setX(downSteps[p-11]);
-                break;
-            case 1:
-                // State 1 slides back over steps 0 to 20, then fades out over steps 21 to 31.
-                if ((31-p) < 11)
-                    controls.background.setOpacity(volumeSteps[31-p]);
-                else if (p < 21)
-                    pipGroup.setX(downSteps[20-p]);
-                break;
-            case 2:
-                // Only the last 11 steps move the group back, which leaves it short of offset 145,
-                // though onFinish sets the end position.
-                if ((31-p) < 11)
-                    pipGroup.setX(downSteps[31-p]);
-                break;
-            case 3:
-                if ((31-p) < 11)
-                    controls.background.setOpacity(volumeSteps[31-p]);
-                break;
-            case 4:
-                // State 4 slides to the end offset over steps 0 to 20.
-                if (p < 21)
-                    pipGroup.setX(downSteps[p]);
-                break;
-
-        }
+        int fadeIndex = tableIndex(FADE_START, p, volumeSteps.length);
+        if (fadeIndex != NONE)
+            controls.background.setOpacity(volumeSteps[fadeIndex]);
+
+        int slideIndex = tableIndex(SLIDE_START, p, downSteps.length);
+        if (slideIndex != NONE)
+            pipGroup.setX(downSteps[slideIndex]);
     }
 
     /**
      * Display mode one jumps straight to each state's end position without animation.
      */
     public void updateForFocus(int p) {
-        switch(state) {
-            case 0:
-                controls.background.setOpacity(100);
-                pipGroup.setX(downSteps[downSteps.length-1]);
-                break;
-            case 1:
-                controls.background.setOpacity(0);
-                pipGroup.setX(downSteps[0]);
-                break;
-            case 2:
-                pipGroup.setX(downSteps[0]);
-                break;
-            case 3:
-                controls.background.setOpacity(0);
-                break;
-            case 4:
-                pipGroup.setX(downSteps[downSteps.length-1]);
-
-                break;
-        }
+        if (hasPhase(FADE_START))
+            controls.background.setOpacity(bringsControlsIn() ? 100 : 0);
+        if (hasPhase(SLIDE_START))
+            pipGroup.setX(downSteps[bringsControlsIn() ? downSteps.length-1 : 0]);
     }
 
     /**
@@ -178,6 +161,33 @@
         }
     }
 
+    /** Tells whether the current state has the phase whose start steps are given. */
+    private boolean hasPhase(int[] starts) {
+        return state >= 0 && state < starts.length && starts[state] != NONE;
+    }
+
+    /** States 0 and 4 bring the controls in; the other states take them away. */
+    private boolean bringsControlsIn() {
+        return state == 0 || state == 4;
+    }
+
+    /**
+     * Finds the value table entry that a phase of the current state uses at an animation step.
+     *
+     * @param starts Start steps of the phase, indexed by state
+     * @param p Animation step
+     * @param length Length of the value table, which is also the length of the phase
+     * @return The table index, or NONE if the phase is not running at this step
+     */
+    private int tableIndex(int[] starts, int p, int length) {
+        if (!hasPhase(starts))
+            return NONE;
+        int index = p - starts[state];
+        if (index < 0 || index >= length)
+            return NONE;
+        return bringsControlsIn() ? index : length - 1 - index;
+    }
+
     /**
      * Enables or disables all glyphs of the menu page and if needed
      * refreshes all graphics.
